Exact node requests are only exercised when they cannot possibly succeed: asking for nine nodes out of four gives an empty set. Nothing checks that an exact request which can be met returns the full count to its owner as busy nodes. Nothing checks that a request falling short because the script rejects some nodes gives nothing and returns every candidate to the free pool. Both sides of the all-or-nothing rule should be covered.

The at-most test already asks `getExactlyNodes(9, all)` on a four-node source and expects a size of 0 and two free nodes afterwards. That is the only exact request in the class, and it fails for the simplest reason: the source is too small. It never shows that an exact request returns the full set when it can. It also never covers a request that fails because the selection script turns down some of the nodes that are there. The second case is the more interesting half of "all or nothing". Some nodes pass and could be handed out, yet must not be.

I want one new test built from the pieces the class already has. It creates a three-node source and logs in as demo the same way the at-most test does. It uses `counting("true", false)` as the always-passing script. `getExactlyNodes(3, all)` must then give three nodes, each BUSY and owned by demo, which `ownerOf` checks. The free count must be 0, and a further `getExactlyNodes(1, all)` must give an empty set because nothing is left. After releasing the three, a dynamic script `counting("nodeName == 'Local-0'", true)` asked for exactly two must give nothing. The free count must be back to 3, with Local-0 itself FREE and not left BUSY. The dynamic test already shows that dynamic scripts bind `nodeName`, so the expression is grounded.

Take that last request as the example. Three free nodes exist and only Local-0 passes. An at-most request for two would give one node, Local-0. The exact request must give 0 nodes and leave the free count at 3. I assert the free count through `user.getState().getFreeNodesNumber()`, as the existing test does right after its failed exact request. That test relies on the count being settled when the call returns, so I rely on it too.

I do not assert any RUNS values here. How often an exact request runs a script across candidates is not something the existing lines pin down, and guessing would make the test brittle. The scripts still go through `counting` so they behave like the others in the class. I also check ownership only on the successful set. The failed requests return empty sets, so there are no nodes to inspect. Local-0 is looked up by the URL form the other tests already use.

The class header comment says only that the file covers "at-most and exact requests". I will sharpen it to say exact requests are covered both when met in full and when refused, so the summary matches the cases. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises node selection and release on a resource manager built by the test support class. It
- * covers at-most and exact requests, static and dynamic selection scripts, exclusion lists,
+ * covers at-most requests, exact requests both met in full and refused outright, static and
+ * dynamic selection scripts, exclusion lists,
  * concurrent requests, a node locked during selection, release by the owner versus another client,
  * killed nodes, script execution on named nodes, and release after a client thread ends. Scripts
  * built by counting call back into the public RUNS counter, so a test resets it and then compares
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Uses three nodes. An exact request for all three that every node passes must hand all three
+     * to demo as BUSY, after which an exact request for one more gives nothing. Once they are
+     * released, an exact request for two with a dynamic script that only Local-0 passes must give
+     * nothing and leave all three nodes free, Local-0 included.
+     */
+    @Test
+    public void exactRequestIsMetInFullOrNotAtAll() throws Exception {
+        createLocalSource("Local", 3);
+        RMCore user = (RMCore) loginThisThread("demo", "demo");
+        SelectionScript all = counting("true", false);
+
+        NodeSet three = user.getExactlyNodes(3, all);
+        assertEquals(3, three.size());
+        for (Node node : three) {
+            assertEquals(NodeState.BUSY, core.getNodeState(node.getURL()));
+            assertEquals("demo", ownerOf(node));
+        }
+        assertEquals(0, user.getState().getFreeNodesNumber());
+        assertEquals("no node is left to give", 0, user.getExactlyNodes(1, all).size());
+        assertTrue(user.releaseNodes(three).getBooleanValue());
+
+        // Local-0 passes, but one node is not two, so it must not be handed out either.
+        SelectionScript onlyLocal0 = counting("nodeName == 'Local-0'", true);
+        assertEquals("one passing node is not enough for two", 0, user.getExactlyNodes(2, onlyLocal0).size());
+        assertEquals(3, user.getState().getFreeNodesNumber());
+        assertEquals(NodeState.FREE, core.getNodeState("local://127.0.0.1/Local-0"));
+    }
+
+    /**
      * Each of two one-node requests with the dynamic script must run it again, giving a RUNS value
      * of 2. A dynamic script comparing the bound nodeName to Local-1 is then asked for two nodes,
      * but only that node passes, so a single node with the Local-1 URL comes back.
